Every icon in the icons container is described twice, and the two descriptions sit far apart. The field is parsed from its string resource in the constructor, and its font is assigned sixty lines later in a separate list of map entries. Nothing ties the two together. An icon can be added to one list and forgotten in the other, or given the wrong font by being put in the wrong half, and it still compiles. Each icon's resource, lookup key and font should be declared together in one statement. The lookups callers make today must return exactly what they return now.

Today the constructor does its work in three phases. It resets the static mapper to a fresh empty HashMap, loads fontsIcons and fontsIconsBlack from two asset files, and then assigns each final Spanned field with Html.fromHtml(res.getString(...)). After all fields are set, it calls addToMapFontIcons. That method repeats the whole list of icons once more, this time as mapper.put(IconsTypeEnum.x, font) calls. The first run of puts uses fontsIcons and ends with icon_snakeblack. The second run uses fontsIconsBlack and ends with icon_sign_in_dark.

The weakness is structural. Which font an icon belongs to is written down in a different place from where the icon is defined, and only the position of a line shows the link. The field comments already work around this. They say that to find a field's font you look up the constant of the same name, and they warn that icon_help_black is the exception and is keyed as IconsTypeEnum.icon_help. The method itself ends with a comment telling the next person to put a new icon "into the half that matches its font". That is a rule a human has to remember. The compiler checks the final fields, so an icon missing from the constructor fails to build. An icon missing from addToMapFontIcons builds cleanly and then makes mapper.get return null in IconsUtils at runtime.

I want each icon to be one statement that names its string resource, its IconsTypeEnum key and, through the helper it calls, its font. For a first-font icon the line becomes icon_account = icon(res, R.string.icon_account, IconsTypeEnum.icon_account). For a second-font icon it becomes icon_email = blackIcon(res, R.string.icon_ic_email_black, IconsTypeEnum.icon_email). The two helpers differ only in which static Typeface they pass on to a shared load method. That method parses the string exactly as the constructor does now and records the key-to-font pair. Adding an icon then means adding a field and one line, and the font is chosen on that same line.

The recorded pairs must not go straight into mapper. The constructor's Javadoc promises something specific about failures: a missing asset or string id aborts construction, and by then mapper is already the empty map from the first line. The field-reset comment also says the map "is refilled only at the end, after both fonts below exist". If load wrote to mapper directly, a getString failure halfway through would leave mapper half-filled. That is a new observable state that the current code never produces. So load writes into a private instance map, fontsByIcon, declared with an initializer. That map already exists when the constructor body starts, because field initializers run before it. addToMapFontIcons keeps its name and its place as the last statement. Its body shrinks to mapper.putAll(fontsByIcon), so mapper still gains entries only after every field has loaded.

Another option is to drop the final fields and drive everything from a table of resource ids and enum constants. I am not taking it. The fields are public, and DataController keeps the instance in a static field, so other code probably reads icon_chip and the like directly. Those names and their final Spanned type must stay. A table would also lose the compile-time check that every field is assigned. The helper-call shape keeps that check and adds the font pairing on top of it.

Ordering inside the constructor still matters, for a slightly different reason. Before, the puts had to come after createFromAsset so that they did not store null on the first construction or the previous instance's fonts on later ones. Now the helpers read fontsIcons and fontsIconsBlack at the moment each field is parsed. Both createFromAsset calls therefore have to come before the first icon(...) call. They already do, since they are the two statements right after the mapper reset. I will rewrite the comments so they explain this ordering instead of the old one about addToMapFontIcons.

The icon_help oddity has to survive exactly. The field icon_help_black reads R.string.icon_ic_help_black, and its key is IconsTypeEnum.icon_help. With the new shape that line reads icon_help_black = blackIcon(res, R.string.icon_ic_help_black, IconsTypeEnum.icon_help). The mismatch is now visible on a single line rather than split across two distant ones. I keep the explanatory comment next to that call. icon_sign_in_dark keeps reading R.string.icon_ic_sign_in_black under IconsTypeEnum.icon_sign_in_dark, which matches its field comment.

Every resource id and every key is carried over unchanged. I go through both halves pairing each old field assignment with its old put. icon_account through icon_snakeblack use icon(...) with the same R.string name as before and the enum constant of the same name. icon_arrow_drop_down through icon_sign_in_dark use blackIcon(...) with the icon_ic_..._black resources they read today. The stray space in res .getString on the icon_arrow_window line goes away as a side effect, since that call is now spelled through the helper.

Here are the lookups IconsUtils makes. Under the current lines, mapper.get(IconsTypeEnum.icon_chip) returns the fontsIcons Typeface loaded from fonts/Live-Casino_android.ttf. Under the new lines, icon_chip is loaded with icon(...), fontsByIcon maps icon_chip to that same fontsIcons object, and putAll copies it across, so the result is identical. mapper.get(IconsTypeEnum.icon_help) returns fontsIconsBlack today and still returns fontsIconsBlack, because the blackIcon call for icon_help_black records that key. Any constant that was never put still returns null, as before.

Now a failure case. Suppose R.string.icon_faq were missing. Today getString throws while the fields are being assigned, addToMapFontIcons is never reached, and mapper is left as the empty HashMap from the first line. With the new lines, the exception comes from inside load during the icon_faq call. fontsByIcon holds the pairs up to icon_faq's predecessor, but that instance map is discarded with the failed object.

load parses the string before it records the pair. That way a throwing getString never leaves a recorded key for a field that was not assigned, even in the private map. It makes no difference to mapper, but the instance map stays an exact mirror of the assigned fields.

Repeated construction behaves as before. Each new IconsContainer replaces mapper with a new empty map, reloads both static fonts, and builds its own fontsByIcon from them. After putAll, mapper holds only the newest fonts, which is what the class comment says about the static state matching the latest construction. The previous instance's fontsByIcon still refers to the older Typeface objects, but nothing reads it after construction.

Several comments become false and must be mended. The block comment over icon_baccarat says icon_snakeblack is the last key put with fontsIcons "in addToMapFontIcons". The constructor comment says Html.fromHtml is "repeated once per field". The addToMapFontIcons Javadoc describes the method as pairing each listed constant itself. The closing comment explains the ordering in terms of the old puts. The field-level Javadoc and the second-font marker also gain a note that the font is chosen by the same call that sets the field, since that is now where a maintainer has to look.

A test should build an IconsContainer with real resources. It should then assert three things. Every first-font constant maps to the same Typeface instance as mapper.get(IconsTypeEnum.icon_account). Every second-font constant, including icon_help and icon_sign_in_dark, maps to the instance returned for icon_email. The map size equals the number of icon fields. A second case should construct twice and check that the second mapper contains no Typeface from the first construction.

@@ -32,8 +32,9 @@
     private static Typeface fontsIconsBlack;
 
     /**
-     * Each icon field is final and is set exactly once in the constructor, from a string resource.
-     * To find its font, look up the IconsTypeEnum constant of the same name in mapper.
+     * Each icon field is final and is set exactly once in the constructor, from a string resource,
+     * by the same call that records which font it uses. To find its font, look up the
+     * IconsTypeEnum constant of the same name in mapper.
      */
     public final Spanned icon_account;
     public final Spanned icon_arrow;
@@ -94,8 +95,8 @@
     public final Spanned icon_balance;
 
     /**
-     * This is the last block for the first font. icon_snakeblack is the final key put with
-     * fontsIcons in addToMapFontIcons.
+     * This is the last block for the first font. icon_snakeblack is the last field whose font is
+     * recorded as fontsIcons in the constructor.
      */
     public final Spanned icon_baccarat;
     public final Spanned icon_blackjack;
@@ -107,7 +108,7 @@
     public final Spanned icon_snakeblack;
 
 
-    // These icons use the second font (fontsIconsBlack)
+    // These icons use the second font (fontsIconsBlack); the constructor loads them via blackIcon
     public final Spanned icon_arrow_drop_down;
     public final Spanned icon_arrow_drop_up;
     public final Spanned icon_visibility;
@@ -133,6 +134,12 @@
     public static Map<IconsTypeEnum, Typeface> mapper;
 
     /**
+     * Collects the font of each icon as its field is parsed, so a field and its font are declared
+     * in one statement. It is copied into mapper only after every field has loaded.
+     */
+    private final Map<IconsTypeEnum, Typeface> fontsByIcon = new HashMap<>();
+
+    /**
      * Needs res for the icon strings and context for the font assets. A missing font asset makes
      * createFromAsset throw, and a missing string id makes getString throw. Either failure aborts
      * construction, but by then mapper has already been replaced with the empty map from the first
@@ -146,163 +153,120 @@
         // the static field makes the new font reach every user of mapper once the map is refilled.
         fontsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Live-Casino_android.ttf");
         fontsIconsBlack = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
-        // Html.fromHtml parses each resource string as HTML, so any character entity in it becomes
-        // the literal character in the resulting Spanned. The call is repeated once per field,
-        // with no state shared between calls.
-        icon_account = Html.fromHtml(res.getString(R.string.icon_account));
-        icon_arrow = Html.fromHtml(res.getString(R.string.icon_arrow));
-        icon_arrow_back = Html.fromHtml(res.getString(R.string.icon_arrow_back));
-        icon_arrow_little = Html.fromHtml(res.getString(R.string.icon_arrow_little));
-        icon_calendar = Html.fromHtml(res.getString(R.string.icon_calendar));
-        icon_cashier = Html.fromHtml(res.getString(R.string.icon_cashier));
-        icon_chat = Html.fromHtml(res.getString(R.string.icon_chat));
-        icon_chip = Html.fromHtml(res.getString(R.string.icon_chip));
-        icon_chip_arrow = Html.fromHtml(res.getString(R.string.icon_chip_arrow));
-        icon_clear = Html.fromHtml(res.getString(R.string.icon_clear));
-        icon_create = Html.fromHtml(res.getString(R.string.icon_create));
-        icon_done = Html.fromHtml(res.getString(R.string.icon_done));
-        icon_done_little = Html.fromHtml(res.getString(R.string.icon_done_little));
-        icon_double = Html.fromHtml(res.getString(R.string.icon_double));
-        icon_games_rules = Html.fromHtml(res.getString(R.string.icon_games_rules));
-        icon_history = Html.fromHtml(res.getString(R.string.icon_history));
-        icon_inbox = Html.fromHtml(res.getString(R.string.icon_inbox));
-        icon_limit = Html.fromHtml(res.getString(R.string.icon_limit));
-        icon_list = Html.fromHtml(res.getString(R.string.icon_list));
-        icon_verify_account = Html.fromHtml(res.getString(R.string.icon_verify_account));
-        icon_menu = Html.fromHtml(res.getString(R.string.icon_menu));
-        icon_menu_r = Html.fromHtml(res.getString(R.string.icon_menu_r));
-        icon_messages = Html.fromHtml(res.getString(R.string.icon_messages));
-        icon_picker_arrow = Html.fromHtml(res.getString(R.string.icon_picker_arrow));
-        icon_repeat = Html.fromHtml(res.getString(R.string.icon_repeat));
-        icon_send = Html.fromHtml(res.getString(R.string.icon_send));
-        icon_settings = Html.fromHtml(res.getString(R.string.icon_settings));
-        icon_star = Html.fromHtml(res.getString(R.string.icon_star));
-        icon_undo = Html.fromHtml(res.getString(R.string.icon_undo));
-        icon_copyright = Html.fromHtml(res.getString(R.string.icon_copyright));
-        icon_change_password = Html.fromHtml(res.getString(R.string.icon_change_password));
-        icon_deposit_limits = Html.fromHtml(res.getString(R.string.icon_deposit_limits));
-        icon_faq = Html.fromHtml(res.getString(R.string.icon_faq));
-        icon_self_exclusion = Html.fromHtml(res.getString(R.string.icon_self_exclusion));
-        icon_sign_out = Html.fromHtml(res.getString(R.string.icon_sign_out));
-        icon_sign_in = Html.fromHtml(res.getString(R.string.icon_sign_in));
-        icon_seatopen = Html.fromHtml(res.getString(R.string.icon_seatopen));
-        icon_sitout = Html.fromHtml(res.getString(R.string.icon_sitout));
-        icon_split = Html.fromHtml(res.getString(R.string.icon_split));
-        icon_stand = Html.fromHtml(res.getString(R.string.icon_stand));
-        icon_surrender = Html.fromHtml(res.getString(R.string.icon_surrender));
-        icon_double_43 = Html.fromHtml(res.getString(R.string.icon_double_43));
-        icon_hit = Html.fromHtml(res.getString(R.string.icon_hit));
-        icon_arrow_window = Html.fromHtml(res .getString(R.string.icon_arrow_window));
-        icon_info = Html.fromHtml(res.getString(R.string.icon_info));
-        icon_personal = Html.fromHtml(res.getString(R.string.icon_personal));
-        icon_balance = Html.fromHtml(res.getString(R.string.icon_balance));
-        icon_baccarat = Html.fromHtml(res.getString(R.string.icon_baccarat));
-        icon_blackjack = Html.fromHtml(res.getString(R.string.icon_blackjack));
-        icon_betonbaccarat = Html.fromHtml(res.getString(R.string.icon_betonbaccarat));
-        icon_betonpoker = Html.fromHtml(res.getString(R.string.icon_betonpoker));
-        icon_roullet = Html.fromHtml(res.getString(R.string.icon_roullet));
-        icon_set_split = Html.fromHtml(res.getString(R.string.icon_set_split));
-        icon_snakered = Html.fromHtml(res.getString(R.string.icon_snakered));
-        icon_snakeblack = Html.fromHtml(res.getString(R.string.icon_snakeblack));
-        // From here on the fields belong to the second font. They read resources whose names add
-        // an icon_ic_ prefix and a _black suffix; for example, icon_arrow_drop_down reads
-        // R.string.icon_ic_arrow_drop_down_black.
-        icon_arrow_drop_down = Html.fromHtml(res.getString(R.string.icon_ic_arrow_drop_down_black));
-        icon_arrow_drop_up = Html.fromHtml(res.getString(R.string.icon_ic_arrow_drop_up_black));
-        icon_visibility = Html.fromHtml(res.getString(R.string.icon_ic_visibility_black));
-        icon_visibility_off = Html.fromHtml(res.getString(R.string.icon_ic_visibility_off_black));
-        icon_account_balance_wallet = Html.fromHtml(res.getString(R.string.icon_ic_account_balance_wallet_black));
-        icon_email = Html.fromHtml(res.getString(R.string.icon_ic_email_black));
-        icon_error = Html.fromHtml(res.getString(R.string.icon_ic_error_black));
-        icon_help_black = Html.fromHtml(res.getString(R.string.icon_ic_help_black));
-        icon_history_black = Html.fromHtml(res.getString(R.string.icon_ic_history_black));
-        icon_settings_black = Html.fromHtml(res.getString(R.string.icon_ic_settings_black));
-        icon_view_list = Html.fromHtml(res.getString(R.string.icon_ic_view_list_black));
-        icon_sign_in_dark = Html.fromHtml(res.getString(R.string.icon_ic_sign_in_black));
-        // This call must stay after the two createFromAsset calls, because the map stores the
-        // current values of fontsIcons and fontsIconsBlack. Calling it earlier would store null on
-        // the first construction, or the previous instance's fonts on later ones.
+        // Each icon is parsed and paired with its font in one call: icon(...) records fontsIcons
+        // and blackIcon(...) records fontsIconsBlack. Both read the static fonts at call time, so
+        // the two createFromAsset calls above must come first. The pairs are kept in fontsByIcon
+        // and reach mapper only at the end.
+        icon_account = icon(res, R.string.icon_account, IconsTypeEnum.icon_account);
+        icon_arrow = icon(res, R.string.icon_arrow, IconsTypeEnum.icon_arrow);
+        icon_arrow_back = icon(res, R.string.icon_arrow_back, IconsTypeEnum.icon_arrow_back);
+        icon_arrow_little = icon(res, R.string.icon_arrow_little, IconsTypeEnum.icon_arrow_little);
+        icon_calendar = icon(res, R.string.icon_calendar, IconsTypeEnum.icon_calendar);
+        icon_cashier = icon(res, R.string.icon_cashier, IconsTypeEnum.icon_cashier);
+        icon_chat = icon(res, R.string.icon_chat, IconsTypeEnum.icon_chat);
+        icon_chip = icon(res, R.string.icon_chip, IconsTypeEnum.icon_chip);
+        icon_chip_arrow = icon(res, R.string.icon_chip_arrow, IconsTypeEnum.icon_chip_arrow);
+        icon_clear = icon(res, R.string.icon_clear, IconsTypeEnum.icon_clear);
+        icon_create = icon(res, R.string.icon_create, IconsTypeEnum.icon_create);
+        icon_done = icon(res, R.string.icon_done, IconsTypeEnum.icon_done);
+        icon_done_little = icon(res, R.string.icon_done_little, IconsTypeEnum.icon_done_little);
+        icon_double = icon(res, R.string.icon_double, IconsTypeEnum.icon_double);
+        icon_games_rules = icon(res, R.string.icon_games_rules, IconsTypeEnum.icon_games_rules);
+        icon_history = icon(res, R.string.icon_history, IconsTypeEnum.icon_history);
+        icon_inbox = icon(res, R.string.icon_inbox, IconsTypeEnum.icon_inbox);
+        icon_limit = icon(res, R.string.icon_limit, IconsTypeEnum.icon_limit);
+        icon_list = icon(res, R.string.icon_list, IconsTypeEnum.icon_list);
+        icon_verify_account = icon(res, R.string.icon_verify_account, IconsTypeEnum.icon_verify_account);
+        icon_menu = icon(res, R.string.icon_menu, IconsTypeEnum.icon_menu);
+        icon_menu_r = icon(res, R.string.icon_menu_r, IconsTypeEnum.icon_menu_r);
+        icon_messages = icon(res, R.string.icon_messages, IconsTypeEnum.icon_messages);
+        icon_picker_arrow = icon(res, R.string.icon_picker_arrow, IconsTypeEnum.icon_picker_arrow);
+        icon_repeat = icon(res, R.string.icon_repeat, IconsTypeEnum.icon_repeat);
+        icon_send = icon(res, R.string.icon_send, IconsTypeEnum.icon_send);
+        icon_settings = icon(res, R.string.icon_settings, IconsTypeEnum.icon_settings);
+        icon_star = icon(res, R.string.icon_star, IconsTypeEnum.icon_star);
+        icon_undo = icon(res, R.string.icon_undo, IconsTypeEnum.icon_undo);
+        icon_copyright = icon(res, R.string.icon_copyright, IconsTypeEnum.icon_copyright);
+        icon_change_password = icon(res, R.string.icon_change_password, IconsTypeEnum.icon_change_password);
+        icon_deposit_limits = icon(res, R.string.icon_deposit_limits, IconsTypeEnum.icon_deposit_limits);
+        icon_faq = icon(res, R.string.icon_faq, IconsTypeEnum.icon_faq);
+        icon_self_exclusion = icon(res, R.string.icon_self_exclusion, IconsTypeEnum.icon_self_exclusion);
+        icon_sign_out = icon(res, R.string.icon_sign_out, IconsTypeEnum.icon_sign_out);
+        icon_sign_in = icon(res, R.string.icon_sign_in, IconsTypeEnum.icon_sign_in);
+        icon_seatopen = icon(res, R.string.icon_seatopen, IconsTypeEnum.icon_seatopen);
+        icon_sitout = icon(res, R.string.icon_sitout, IconsTypeEnum.icon_sitout);
+        icon_split = icon(res, R.string.icon_split, IconsTypeEnum.icon_split);
+        icon_stand = icon(res, R.string.icon_stand, IconsTypeEnum.icon_stand);
+        icon_surrender = icon(res, R.string.icon_surrender, IconsTypeEnum.icon_surrender);
+        icon_double_43 = icon(res, R.string.icon_double_43, IconsTypeEnum.icon_double_43);
+        icon_hit = icon(res, R.string.icon_hit, IconsTypeEnum.icon_hit);
+        icon_arrow_window = icon(res, R.string.icon_arrow_window, IconsTypeEnum.icon_arrow_window);
+        icon_info = icon(res, R.string.icon_info, IconsTypeEnum.icon_info);
+        icon_personal = icon(res, R.string.icon_personal, IconsTypeEnum.icon_personal);
+        icon_balance = icon(res, R.string.icon_balance, IconsTypeEnum.icon_balance);
+        icon_baccarat = icon(res, R.string.icon_baccarat, IconsTypeEnum.icon_baccarat);
+        icon_blackjack = icon(res, R.string.icon_blackjack, IconsTypeEnum.icon_blackjack);
+        icon_betonbaccarat = icon(res, R.string.icon_betonbaccarat, IconsTypeEnum.icon_betonbaccarat);
+        icon_betonpoker = icon(res, R.string.icon_betonpoker, IconsTypeEnum.icon_betonpoker);
+        icon_roullet = icon(res, R.string.icon_roullet, IconsTypeEnum.icon_roullet);
+        icon_set_split = icon(res, R.string.icon_set_split, IconsTypeEnum.icon_set_split);
+        icon_snakered = icon(res, R.string.icon_snakered, IconsTypeEnum.icon_snakered);
+        icon_snakeblack = icon(res, R.string.icon_snakeblack, IconsTypeEnum.icon_snakeblack);
+        // From here on the fields belong to the second font and go through blackIcon. They read
+        // resources whose names add an icon_ic_ prefix and a _black suffix; for example,
+        // icon_arrow_drop_down reads R.string.icon_ic_arrow_drop_down_black.
+        icon_arrow_drop_down = blackIcon(res, R.string.icon_ic_arrow_drop_down_black, IconsTypeEnum.icon_arrow_drop_down);
+        icon_arrow_drop_up = blackIcon(res, R.string.icon_ic_arrow_drop_up_black, IconsTypeEnum.icon_arrow_drop_up);
+        icon_visibility = blackIcon(res, R.string.icon_ic_visibility_black, IconsTypeEnum.icon_visibility);
+        icon_visibility_off = blackIcon(res, R.string.icon_ic_visibility_off_black, IconsTypeEnum.icon_visibility_off);
+        icon_account_balance_wallet = blackIcon(res, R.string.icon_ic_account_balance_wallet_black, IconsTypeEnum.icon_account_balance_wallet);
+        icon_email = blackIcon(res, R.string.icon_ic_email_black, IconsTypeEnum.icon_email);
+        icon_error = blackIcon(res, R.string.icon_ic_error_black, IconsTypeEnum.icon_error);
+        // The key is IconsTypeEnum.icon_help even though the field is named icon_help_black, so
+        // lookups for that icon must use this constant.
+        icon_help_black = blackIcon(res, R.string.icon_ic_help_black, IconsTypeEnum.icon_help);
+        icon_history_black = blackIcon(res, R.string.icon_ic_history_black, IconsTypeEnum.icon_history_black);
+        icon_settings_black = blackIcon(res, R.string.icon_ic_settings_black, IconsTypeEnum.icon_settings_black);
+        icon_view_list = blackIcon(res, R.string.icon_ic_view_list_black, IconsTypeEnum.icon_view_list);
+        icon_sign_in_dark = blackIcon(res, R.string.icon_ic_sign_in_black, IconsTypeEnum.icon_sign_in_dark);
+        // Publishes the collected pairs. Only now does mapper gain entries, so a failure in any
+        // getString call above leaves it as the empty map from the first line.
         addToMapFontIcons();
     }
 
     /**
-     * Pairs each constant listed here with one of just two Typeface objects. The map holds
-     * references, so all first-font keys share a single Typeface instance. For example,
+     * Copies every pair recorded while the fields were parsed into mapper. Only two Typeface
+     * objects are involved, so all first-font keys share a single Typeface instance. For example,
      * mapper.get(IconsTypeEnum.icon_chip) yields fontsIcons, while
      * mapper.get(IconsTypeEnum.icon_email) yields fontsIconsBlack.
      */
     private void addToMapFontIcons() {
-        mapper.put(IconsTypeEnum.icon_account, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_back, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_little, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_calendar, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_cashier, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chat, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chip, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_chip_arrow, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_clear, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_create, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_done, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_done_little, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_double, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_games_rules, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_history, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_inbox, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_limit, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_list, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_verify_account, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_menu, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_menu_r, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_messages, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_picker_arrow, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_repeat, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_send, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_settings, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_star, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_undo, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_copyright, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_change_password, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_deposit_limits, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_faq, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_self_exclusion, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sign_out, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sign_in, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_seatopen, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_sitout, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_split, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_stand, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_surrender, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_double_43, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_hit, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_arrow_window, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_info, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_personal, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_balance, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_baccarat, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_blackjack, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_betonbaccarat, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_betonpoker, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_roullet, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_set_split, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_snakered, fontsIcons);
-        mapper.put(IconsTypeEnum.icon_snakeblack, fontsIcons);
-        // From this line on, the keys take fontsIconsBlack, matching the fields declared after the
-        // marked comment. A new icon must be put into the half that matches its font.
-        mapper.put(IconsTypeEnum.icon_arrow_drop_down, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_arrow_drop_up, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_visibility, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_visibility_off, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_account_balance_wallet, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_email, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_error, fontsIconsBlack);
-        // The key is IconsTypeEnum.icon_help even though the field is named icon_help_black, so
-        // lookups for that icon must use this constant.
-        mapper.put(IconsTypeEnum.icon_help, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_history_black, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_settings_black, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_view_list, fontsIconsBlack);
-        mapper.put(IconsTypeEnum.icon_sign_in_dark, fontsIconsBlack);
+        mapper.putAll(fontsByIcon);
+    }
+
+    /**
+     * Parses one first-font icon and records fontsIcons for its constant. A new icon of that font
+     * needs only its field and one call to this method.
+     */
+    private Spanned icon(Resources res, int resId, IconsTypeEnum type) {
+        return load(res, resId, type, fontsIcons);
+    }
+
+    /**
+     * Parses one second-font icon and records fontsIconsBlack for its constant.
+     */
+    private Spanned blackIcon(Resources res, int resId, IconsTypeEnum type) {
+        return load(res, resId, type, fontsIconsBlack);
+    }
+
+    /**
+     * Parses the resource string as HTML, so any character entity in it becomes the literal
+     * character in the resulting Spanned. The pair is recorded only after parsing succeeds.
+     */
+    private Spanned load(Resources res, int resId, IconsTypeEnum type, Typeface font) {
+        Spanned parsed = Html.fromHtml(res.getString(resId));
+        fontsByIcon.put(type, font);
+        return parsed;
     }
 
 }
